The JPEG that uriToFile produces has bounded dimensions but no bound on its size in bytes. A detailed photo can therefore come out much larger than a plain one, and a caller that has to respect an upload limit cannot ask for a smaller result. Let whoever creates ImagePickerHelper optionally state a maximum file size, and have the conversion trade JPEG quality for size to meet it, down to a sensible lowest quality. If the limit still cannot be met, return the smallest attempt. Callers that set no limit must get exactly what they get today.

uriToFile shrinks an image so that neither side exceeds 1200 px and then compresses it once with Bitmap.CompressFormat.JPEG at a hard-coded quality of 90. That caps the number of pixels, but JPEG size also depends on content. Foliage or printed text at 90 takes far more bytes than a plain wall with the same dimensions. Nothing looks at the length of the file after it is written, and the constructor takes only the activity and the two launchers, so a caller has no way to say how large is too large.

The limit belongs in the constructor, because it describes where the pictures are going and not any single picture. I add maxFileBytes as a nullable Long with a default of null, placed last. ProductReviewActivity constructs the helper and passes the result of uriToFile straight to onImagePicked. With a default on the final parameter, that construction keeps compiling, and a null limit leads to a single pass at quality 90, as now.

To meet the limit I lower the quality and leave the dimensions alone. Shrinking further would also save bytes, but the 1200 px bound is already an explicit choice, and a picture that becomes smaller depending on how busy it is would be surprising. Quality is also the cheaper thing to vary, since the bitmap is already decoded and scaled when compression starts. Exposing the quality itself as the option would be simpler, but the caller would then have to guess a number that suits every photo, which is the very thing it cannot know in advance.

The encoding moves into a private writeJpeg, which starts at 90 and goes down in steps of 10 to a lowest quality of 50. That makes at most five passes: 90, 80, 70, 60 and 50. Each pass compresses the same bitmap and never re-reads the JPEG from the previous pass, so losses do not accumulate. Opening a FileOutputStream on the file truncates it, so file.length() after the stream is closed measures only the latest attempt. I compare after use has returned, so the stream is already closed at that point.

Suppose the limit is 500,000 bytes and a photo encodes to 620,000 bytes at quality 90 and 430,000 at quality 80. The present code writes the 620,000-byte file and returns it. With the new code the first pass fails the comparison, the second one fits, and the caller gets the 430,000-byte file. A photo that takes 300,000 bytes at 90 passes on the first attempt, so it keeps the quality it has today even though a limit is set.

The awkward case is an image that is too large even at 50. Throwing there would turn a usable picture into a failure, and continuing towards zero would produce something not worth attaching. I stop at 50, return that file, and say in the KDoc of uriToFile that a caller with a hard limit should check the length. A limit of zero or less follows the same path and ends at 50. The comparison is inclusive, so a file of exactly maxFileBytes is accepted.

Extra passes cost time, and uriToFile is probably called on the main thread from an activity result callback, so this should be checked before a very tight limit is chosen there. Without a limit there is no added encoding. The recycling after compression is unaffected, because writeJpeg finishes all its passes before it returns. The header comment states a flat quality of 90, so it has to mention the new behaviour as well.

A test should pin down that a null limit gives the same bytes as one compression at 90, and that a generous limit gives that same result. With a limit between the sizes at 90 and 50, the file should fit and should match the first quality in the sequence that does. With a limit of 1 byte, the call should still return, and the file should equal the encoding at 50.

@@ -2,7 +2,8 @@
  * Wraps two launchers that the caller creates and passes in. openCamera points the camera at a
  * FileProvider URI for a fixed cache file and keeps that URI in cameraImageUri, while openGallery
  * asks the photo picker for images only. uriToFile decodes any image URI, shrinks it so neither
- * side exceeds 1200 px, and writes it as a JPEG at quality 90 to the same cache file name. The
+ * side exceeds 1200 px, and writes it as a JPEG at quality 90 to the same cache file name. If a
+ * size limit is set, the quality drops in steps until the file fits or quality 50 is reached. The
  * camera output and the converted output share one file, so each call overwrites the previous
  * result.
  */
@@ -27,7 +28,12 @@
 class ImagePickerHelper(
     private val activity: AppCompatActivity,
     private val takePictureLauncher: ActivityResultLauncher<Uri?>,
-    private val pickGalleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+    private val pickGalleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
+    /**
+     * Largest size in bytes that uriToFile should aim for, or null for no limit. It does not apply
+     * to the photo that the camera writes itself.
+     */
+    private val maxFileBytes: Long? = null
 ) {
     /**
      * uriToFile finishes decoding the whole bitmap before it opens this file for writing, so
@@ -58,6 +64,30 @@
         )
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG. Without a limit it is encoded once. With a limit,
+     * every further pass encodes the same bitmap again at a lower quality, so losses do not add up.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val minQuality = 50
+        val qualityStep = 10
+        var quality = 90
+
+        while (true) {
+            // Opening the stream truncates the file, so its length is that of the latest pass.
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+            val fits = maxFileBytes == null || file.length() <= maxFileBytes
+            if (fits || quality <= minQuality) return
+            quality -= qualityStep
+        }
+    }
+
+    /**
+     * The returned file can still exceed maxFileBytes if the lowest quality is not enough, so a
+     * caller with a hard limit should check its length.
+     */
     fun uriToFile(uri: Uri): File {
         // Decode the full image from the content URI
         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -86,9 +116,7 @@
         }
 
         val file = File(activity.cacheDir, tempFileName)
-        FileOutputStream(file).use { out ->
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        }
+        writeJpeg(targetBitmap, file)
 
         // The original is recycled only when a scaled copy replaced it. The bitmap that was just
         // compressed is left alone.
